Today a malformed version value in remote config can bring down the home screen. Values like "30.1", "30 " or "abc" for latest_version or force_version make the update check throw on the main thread as soon as the fetch completes. The built-in version 29 is also written out in several separate places.

Wanted: a version value that cannot be read should never crash the app, and should never trigger or force an update on its own. Surrounding whitespace should be tolerated. Every value that parses today must keep giving exactly the same prompt, close icon and cancel behaviour.

After a successful fetch, the completion listener in checkForUpdate reads lock_dialogue, the title and the description. It then runs Integer.parseInt on three strings: the literal "29", and the results of getConfigValue for force_version and latest_version. If latest is above local, it builds an UpdateDialog, makes it cancelable only when lock_dialogue is true, and shows it. The comment above those parses already says the remote values must be plain decimal strings, and that anything else, such as "30.1", throws NumberFormatException.

That exception is the problem. The listener runs on the main thread and nothing catches the exception, so one badly entered value in the console probably takes down the home screen on every launch until someone fixes the config. Whitespace is just as fatal. getConfigValue only falls back to the local map when TextUtils.isEmpty is true, so a remote value of "  " or "30 " reaches parseInt unchanged and throws.

A smaller but related awkwardness: the built-in version is written as "29" twice in the defaults map and a third time in Integer.parseInt("29"). Nothing ties these together. The fallback for an unreadable value should be exactly the local version, so I want a single LOCAL_VERSION_CODE constant of 29. The defaults get their strings from it through String.valueOf, and the comparison uses it directly. The strings put in the map stay "29", so nothing stored or sent changes.

The shape I'm going for is a small snapshot of everything the listener reads. A static nested UpdateConfig holds title, description, latestVersion, forceVersion and locked, and exposes isUpdateAvailable and isForced, both compared against LOCAL_VERSION_CODE. readUpdateConfig fills it from the same sources the listener uses now. lock_dialogue still comes from configManager.remoteConfig, and the other keys still go through getConfigValue, which reads the remoteConfig field. Keeping the read in one method gives the per-key fallback a single home. The listener is left with only the decision and the dialog.

One alternative is to wrap the existing block in one try/catch. I'm rejecting it because it fails too broadly. With latest "31" and force "abc", the whole prompt would vanish even though the latest value is perfectly readable. I want each version key to fall back on its own. Another alternative is to salvage the leading digits of "30.1" as 30. That guesses at what the person editing the config meant, and a wrong guess could show a prompt nobody asked for. A value that doesn't parse is treated as absent.

Each version key is resolved in order. First the remote string through getConfigValue, then the string in the local map, and finally LOCAL_VERSION_CODE if even the map value does not parse. The map entries are always String.valueOf(LOCAL_VERSION_CODE), so in practice an unreadable key settles at 29. The last step is there so the helper never depends on what a caller put in the map. Because 29 is not greater than 29, a bad latest_version means no prompt. A bad force_version means the update is at most optional.

parseVersion trims the string and hands it to Integer.parseInt inside a catch for NumberFormatException, returning null on failure or on a null input. I'm deliberately not adding a stricter digits-only check. parseInt already accepts "+30", "0030" and "-5", and those work today. Rejecting them would change outcomes for values that currently load. Trimming is the only new leniency.

For example, take latest_version "30 " with force_version "29". Today parseInt("30 ") throws inside the listener and the app crashes. With the new lines the trimmed value is 30 and force is 29. isUpdateAvailable is true and isForced is false, so the optional dialog appears with the close icon still shown, provided showClose has not already been cleared earlier in this activity.

Now take latest_version "31" with force_version "30.1" and lock_dialogue false. Today this throws too. With the new lines, force_version fails to parse and falls back to the map's "29". The prompt still appears because 31 is above 29, but it is not forced. showClose is left alone, and since lockDialogue is false the dialog is not cancelable by back or outside taps, exactly as for a valid optional update. If latest_version were "30.1" instead, it would fall back to 29 and no dialog would be shown at all.

lock_dialogue keeps its current handling. It is read with getBoolean from the holder's remote config and assigned to lockDialogue before the version decision. The rule that a forced update sets showClose to lockDialogue is kept, and so is the fact that showClose never returns to true. The reading order also stays the same: lock first, then title, description, force and latest. The field documentation about lockDialogue and showClose therefore remains accurate.

Building and showing the dialog moves into showUpdateDialog, taking the title and description. It creates the UpdateDialog with showClose, sets cancelable from lockDialogue, shows it and applies the MATCH_PARENT by WRAP_CONTENT layout, in that same order. Its existing comments about back taps and window size move with it unchanged. The updateDialog field is still replaced on every prompt and left alone when there is none. The close icon still rebuilds the tabs and calls checkForUpdate again, so the existing expectation holds that closing a valid 30-against-29 prompt brings up a fresh dialog.

There are a few edge cases. A digit string too long for an int, such as "99999999999", also makes parseInt throw, so it falls back like any other unreadable value. getConfigValue can return null for a key missing from the map, which parseVersion treats as unreadable. That can't happen for the two version keys, whose defaults are always present. A negative value like "-5" parses as today and simply never exceeds 29.

Two comments become untrue and need mending. One is the note saying remote values must be plain decimal strings and that parseInt throws on "30.1". It becomes a description of the fallback, with "30.1" as the example of a value that is ignored. The other is the worked example above the if, which gains the fallback cases while keeping the existing 30/29 and 31/30 lines.

A test should pin down that latest "30 " with force "29" shows a closable dialog. It should also check that latest "30.1" leaves updateDialog null without crashing, and that latest "31" with force "abc" shows a dialog that keeps the close icon. Finally, the existing pairs ("31", "30") with lock "false" and "true" should still yield a locked and an open dialog respectively. Direct cases for parseVersion with null, "", "  42 ", "+30" and an overflowing string would fix the parsing contract on its own.

@@ -70,6 +70,12 @@
     public Boolean lockDialogue = false, showClose = true;
 
     /**
+     * Version of this build. Remote versions are compared against it, and it is the value an
+     * unreadable remote version falls back to.
+     */
+    public static final int LOCAL_VERSION_CODE = 29;
+
+    /**
      * Inner (non-static) class so its button handlers can reach the enclosing Home through
      * Home.this.
      */
@@ -137,6 +143,41 @@
     }
 
     /**
+     * Snapshot of the update keys read after a successful fetch. Version values that cannot be
+     * read as whole numbers have already fallen back to the local map and then to
+     * LOCAL_VERSION_CODE, so a bad remote value can neither crash the check nor trigger or force
+     * an update on its own.
+     */
+    public static final class UpdateConfig {
+
+        public final String title, description;
+        public final int latestVersion, forceVersion;
+        public final boolean locked;
+
+        public UpdateConfig(String title, String description, int latestVersion, int forceVersion, boolean locked) {
+            this.title = title;
+            this.description = description;
+            this.latestVersion = latestVersion;
+            this.forceVersion = forceVersion;
+            this.locked = locked;
+        }
+
+        /**
+         * True when the remote latest version is above the built-in one.
+         */
+        public boolean isUpdateAvailable() {
+            return latestVersion > LOCAL_VERSION_CODE;
+        }
+
+        /**
+         * True when the remote force version is above the built-in one.
+         */
+        public boolean isForced() {
+            return forceVersion > LOCAL_VERSION_CODE;
+        }
+    }
+
+    /**
      * Static bridges that the dialog's lambdas call to reach the activity's instance methods.
      */
     public static void recheckUpdate(Home home) {
@@ -155,8 +196,8 @@
         HashMap<String, Object> defaultValues = new HashMap<>();
         defaultValues.put("update_title", "Update Available");
         defaultValues.put("update_description", "A new version of the application is available please click below to update the latest version.");
-        defaultValues.put("force_version", "29");
-        defaultValues.put("latest_version", "29");
+        defaultValues.put("force_version", String.valueOf(LOCAL_VERSION_CODE));
+        defaultValues.put("latest_version", String.valueOf(LOCAL_VERSION_CODE));
 
         // getConfigValue reads this field, while activation and lock_dialogue go through the
         // holder's own remoteConfig.
@@ -185,39 +226,89 @@
             if (task.isSuccessful()) {
                 configManager.remoteConfig.activate();
 
-                // A missing key reads as false, which makes a forced update uncancelable and,
-                // through showClose, hides the close icon.
-                lockDialogue = configManager.remoteConfig.getBoolean("lock_dialogue");
-
-                String strForceUpdateTitle = getConfigValue("update_title", defaultValues);
-                String strForceUpdateMessage = getConfigValue("update_description", defaultValues);
-                // Remote values must be plain decimal strings; parseInt throws
-                // NumberFormatException on anything else, such as "30.1".
-                int localVersionCode = Integer.parseInt("29");
-                int forceUpdateCode = Integer.parseInt(getConfigValue("force_version", defaultValues));
-                int latestVersionCode = Integer.parseInt(getConfigValue("latest_version", defaultValues));
+                // All keys are read in one place. A missing lock_dialogue reads as false, which
+                // makes a forced update uncancelable and, through showClose, hides the close icon.
+                UpdateConfig config = readUpdateConfig(defaultValues);
+                lockDialogue = config.locked;
 
                 // Example with local 29. Latest 30 and force 29 gives an optional update and keeps
                 // the close icon. Latest 31 and force 30 makes the icon follow lock_dialogue.
+                // An unreadable version such as "30.1" falls back to 29: as latest it means no
+                // prompt, as force it leaves the update optional. Latest "30 " is trimmed to 30.
                 // `showClose` is never set back to true, so a forced result sticks for the life of
                 // the activity.
                 // No prompt once the activity is finishing or destroyed (e.g. rotated) meanwhile.
-                if (latestVersionCode > localVersionCode && !isFinishing() && !isDestroyed()) {
-                    if (forceUpdateCode > localVersionCode)
+                if (config.isUpdateAvailable() && !isFinishing() && !isDestroyed()) {
+                    if (config.isForced())
                         showClose = lockDialogue;
 
-                    updateDialog = new UpdateDialog(this, strForceUpdateTitle, strForceUpdateMessage, showClose);
-                    // With lock_dialogue false, back and outside taps do nothing, and only the
-                    // close icon (if shown) dismisses the dialog; a back-key dismissal skips the
-                    // tab refresh.
-                    updateDialog.setCancelable(lockDialogue);
-                    updateDialog.show();
-                    // Fills the screen width and wraps the height, replacing the dialog's default
-                    // window size.
-                    updateDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    showUpdateDialog(config.title, config.description);
                 }
             }
         });
+    }
+
+    /**
+     * Builds and shows a fresh update dialog using the current showClose and lockDialogue values,
+     * replacing the updateDialog field.
+     */
+    public final void showUpdateDialog(String title, String description) {
+        updateDialog = new UpdateDialog(this, title, description, showClose);
+        // With lock_dialogue false, back and outside taps do nothing, and only the
+        // close icon (if shown) dismisses the dialog; a back-key dismissal skips the
+        // tab refresh.
+        updateDialog.setCancelable(lockDialogue);
+        updateDialog.show();
+        // Fills the screen width and wraps the height, replacing the dialog's default
+        // window size.
+        updateDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Reads every update key after activation. lock_dialogue comes from the holder's remote
+     * config; the other keys go through getConfigValue, and the version keys through
+     * getVersionValue so that a malformed value cannot throw.
+     */
+    public final UpdateConfig readUpdateConfig(HashMap<String, Object> defaultValues) {
+        boolean locked = configManager.remoteConfig.getBoolean("lock_dialogue");
+
+        String title = getConfigValue("update_title", defaultValues);
+        String description = getConfigValue("update_description", defaultValues);
+        int forceVersion = getVersionValue("force_version", defaultValues);
+        int latestVersion = getVersionValue("latest_version", defaultValues);
+
+        return new UpdateConfig(title, description, latestVersion, forceVersion, locked);
+    }
+
+    /**
+     * Reads a version key as a whole number. The remote value is tried first, then the local map
+     * value, and LOCAL_VERSION_CODE is used when neither can be parsed.
+     */
+    public final int getVersionValue(String key, HashMap<String, Object> defaultValues) {
+        Integer version = parseVersion(getConfigValue(key, defaultValues));
+
+        if (version == null) {
+            Object fallback = defaultValues.get(key);
+            if (fallback instanceof String)
+                version = parseVersion((String) fallback);
+        }
+        return version != null ? version : LOCAL_VERSION_CODE;
+    }
+
+    /**
+     * Parses a version string after trimming surrounding whitespace. Whatever Integer.parseInt
+     * accepts is kept (including "+30" or "0030"); null, blank, fractional, non-numeric or
+     * out-of-range values return null instead of throwing.
+     */
+    public static Integer parseVersion(String value) {
+        if (value == null)
+            return null;
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
